When one thread starts the core platform services or looks them up while another terminates them, the cached service references can end up pointing at services that have already been shut down. Callers that test for null to learn whether a service is available are then misled. References set by a starting thread may also never become visible to other threads. Once overlapping start, lookup and terminate calls have finished, the cached references should match whichever ran last. An overlapping call may wait for the earlier one, but reading a reference must not block, and listeners must not be called while others are kept waiting.

The class keeps five service references in static fields and refreshes them in two steps. A start method first asks PlatformServices to start or look up the services, then calls discoverServices, which fills the cache. terminateServices goes the other way: it sets all five fields to null and then calls PlatformServices.terminateServices. Nothing ties either pair of steps together, so two threads can interleave them freely.

The harmful order is easy to construct. Suppose thread A is in startServices and has returned from PlatformServices.startServices, while thread B enters terminateServices and nulls the five fields. If A now runs discoverServices before B reaches PlatformServices.terminateServices, the lookups probably still succeed, because the services are still there. A stores five live references, B shuts the platform down, and the cache holds five references to terminated services with nobody left to clear them.

A narrower variant needs only one unlucky moment. A lookup returns a session service to A, A is suspended before storing it, B clears everything and terminates, and then A resumes and writes the reference. Here one field is stale and the other four are null, because the session lookup is the last of the five. The comment in terminateServices promises that getters return null even if termination throws, and both interleavings break that promise without any exception at all.

This matters because null is the signal callers use. The metadata ServicesUtil tests getUserService and getSessionService against null, and Workspace calls newSessionContext straight on the result of getSessionService. A stale reference passes the null test and probably fails later, somewhere inside the dead service, where the cause is much harder to read than a missing service would be.

There is a second, quieter defect in the same fields: they are plain statics. A thread that never synchronizes with the one that ran the start has no guarantee of seeing the assignments, or of seeing the nulls written by terminateServices. Making the five fields volatile gives each read the latest write and publishes the service object safely, without making readers take a lock.

Volatile alone does not cure the interleaving, though, since the trouble there is the order of whole operations and not the visibility of one write. I want the platform call and the cache update to be a single unit with respect to other lifecycle calls. One private lock object, held across both steps in startServices, startLocalServices, lookupRemoteServices and terminateServices, does exactly that.

With the lock, the first example has two outcomes. If A gets it first, the services start, the five references are filled, A lets go, and B then clears all five and terminates, so every cached reference is null. If B gets it first, the references are cleared and the platform is terminated before A begins starting anything, so the references A stores come from its own start. The state that mixes the two no longer arises from these four methods.

I considered holding a lock only around the field writes, with a counter that terminateServices bumps so that a late discovery would discard its results. That covers the suspended write, but not a discovery that begins after the bump and before the platform terminates. Clearing a second time after termination could then wipe the references of a genuine new start. The order of the PlatformServices calls themselves has to be fixed, so the lock must span them.

Listener notification is the part I do not want under that lock. Today discoverServices ends by notifying the deployment listeners, and a listener is free to wait on another thread. If that thread were blocked in terminateServices on our lock, both would hang. LocalDiscoveryServiceFactoryBean both registers itself as a listener and starts the services, so callbacks into foreign code are a real use here. I therefore move the notification into its own private method and call it once the lock is released.

The observable order for listeners is otherwise kept. They still hear of the event only after all five lookups have run, still once per successful call, and a ServiceException from the notification is still caught there and not thrown to the caller. If the platform call throws, neither discovery nor notification happens, as today. One gap remains: another thread may terminate between release and notification, so a listener can find null references. That is already possible now, and closing it would mean calling listeners under the lock.

The cost is waiting. terminateServices clears the fields at once today; with the lock it first waits for a start or remote lookup in progress, and the old references stay readable meanwhile. A lookup that hangs would hold up termination too. I accept that, since terminating halfway through a start is what corrupts the cache, but it deserves a sentence in the Javadoc of terminateServices. Java monitors are reentrant, so a same-thread call back into a lifecycle method does not block itself.

A failed start keeps its present meaning. If lookupRemoteServices throws after an earlier successful startLocalServices, the cached references stay as they were, because the exception leaves the synchronized block before discoverServices runs. One could argue for clearing them, but the local services may well still be running, and someone may rely on that fallback. It is a separate question from the race, so I leave it alone.

Two things outside this class still have to be checked. If PlatformServices holds a lock of its own while it calls listeners, a listener that starts services could take the two locks in the opposite order to another thread. And any code that starts or terminates through PlatformServices directly bypasses the new lock. Neither is made worse for single-threaded use, but both limit what the lock can promise.

A test should hold a start inside the platform call with a latch, call terminateServices from a second thread, and check that it does not return until the start is released and that every getter then gives null. A second test should register a listener that runs terminateServices on another thread and joins it with a timeout, which pins down that the notification happens outside the lock. A plain start followed by a plain terminate should behave as it does now, with one notification from the start.

@@ -20,19 +20,25 @@
  public class CorePlatformServices
   {
    /** Instance of the Authentication Service. */   
-    private static AuthenticationServiceInterface _authenticationService = null;
+    private static volatile AuthenticationServiceInterface _authenticationService = null;
     
     /** Instance of the Information Service. */   
-    private static InformationServiceInterface _informationService = null;
+    private static volatile InformationServiceInterface _informationService = null;
     
     /** Instance of the Logging Service. */   
-    private static LoggingServiceInterface _loggingService = null;
+    private static volatile LoggingServiceInterface _loggingService = null;
     
     /** Instance of the Session Service. */   
-    private static SessionServiceInterface _sessionService = null;
+    private static volatile SessionServiceInterface _sessionService = null;
     
      /** Instance of the User Service. */   
-    private static UserServiceInterface _userService = null;
+    private static volatile UserServiceInterface _userService = null;
+
+    /**
+     * Held while the services are started, looked up or terminated, together with the matching
+     * update of the cached references. The getters never take it.
+     */
+    private static final Object _lifecycleLock = new Object();
 
   /**
          * Sets the <code>PlatformServicesConfiguration</code>.
@@ -74,24 +80,35 @@
      */   
      public static void startServices()
               throws ServiceException, ServiceLookupFailedException {
-         // Services must be started before discoverServices runs, or every lookup finds nothing
-         // and the cached references stay null.
-         PlatformServices.startServices();
-         // Fills the cached service references. Each lookup that fails leaves its getter returning
-         // null.
-         discoverServices();
+         synchronized (_lifecycleLock) {
+             // Services must be started before discoverServices runs, or every lookup finds nothing
+             // and the cached references stay null.
+             PlatformServices.startServices();
+             // Fills the cached service references. Each lookup that fails leaves its getter
+             // returning null.
+             discoverServices();
+         }
+         // Listeners are called without the lock, so a listener may wait for another thread that
+         // starts or terminates the services.
+         notifyFacadeInitialized();
      }
 
     public static void startLocalServices()
               throws ServiceException {
-         PlatformServices.startLocalServices();
-         discoverServices();
+         synchronized (_lifecycleLock) {
+             PlatformServices.startLocalServices();
+             discoverServices();
+         }
+         notifyFacadeInitialized();
     }
 
      public static void lookupRemoteServices()
               throws ServiceException, ServiceLookupFailedException {
-         PlatformServices.lookupRemoteServices();
-         discoverServices();
+         synchronized (_lifecycleLock) {
+             PlatformServices.lookupRemoteServices();
+             discoverServices();
+         }
+         notifyFacadeInitialized();
      }
 
      /**
@@ -99,19 +116,27 @@
      * terminate any remote service, but simply terminates the connections to 
      * those remote services.
      * 
+     * If another thread is starting or looking up the services, this method 
+     * waits for it to finish. Until then the getters keep returning the 
+     * current references.
+     * 
      * @throws ServiceException if any service can't be terminated.
      */   
      public static void terminateServices()
               throws ServiceException {
-        // terminate services ...
-         _loggingService = null;
-         // The cached references are cleared before PlatformServices terminates, so getters return
-         // null even if termination throws.
-         _sessionService = null;
-         _informationService = null;   
-         _authenticationService = null;
-         _userService = null;
-         PlatformServices.terminateServices();
+         // Clearing and terminating are one step for the start methods. Otherwise a discovery
+         // running in between could cache services that are about to be terminated.
+         synchronized (_lifecycleLock) {
+             // terminate services ...
+             _loggingService = null;
+             // The cached references are cleared before PlatformServices terminates, so getters
+             // return null even if termination throws.
+             _sessionService = null;
+             _informationService = null;
+             _authenticationService = null;
+             _userService = null;
+             PlatformServices.terminateServices();
+         }
      }
     
      /**
@@ -178,7 +203,8 @@
 
 
      /**
-     * Method for discovering the platform core services.
+     * Method for discovering the platform core services. The caller must hold
+     * the lifecycle lock, and notifies the listeners after releasing it.
      */   
    private static final void discoverServices()
       {
@@ -253,7 +279,15 @@
             _sessionService = null;
         }
         
-         // Listeners are notified only after all five lookups have run, whether or not they
+     }
+
+     /**
+     * Notifies the listeners that the facade is initialized. Must be called 
+     * without holding the lifecycle lock.
+     */   
+   private static final void notifyFacadeInitialized()
+      {
+         // The start methods call this only after all five lookups have run, whether or not they
          // succeeded.
          try {
             // notify listeners that the facade is initialized
